updateFullscreen is hard to follow. Entering and leaving fullscreen are two near-copies of the same steps: set the orientation, then show or hide the system bars. On top of that, the saved orientation sits in an untyped field and is cast back to Integer at every use. I want one straight path through the method with no casts. Entering, re-entering and leaving should behave exactly as they do now.

Today updateFullscreen splits on the fullscreen flag into two branches. The entering branch saves the activity's current requested orientation into fullscreenSession if nothing is saved yet. It then sets either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or the saved value, and hides the bars. The leaving branch restores the saved orientation, clears the field and shows the bars. Both branches call setRequestedOrientation and setSystemBarsHidden, and apart from how they update fullscreenSession, the only differences are the argument values. Because fullscreenSession is declared as Object, each read of the saved orientation needs a cast through Integer and intValue. That hides the fact that the field only ever holds an orientation or null.

The early return already covers leaving when nothing is saved. So past that guard there is always a saved orientation, or we are entering and can take one from the activity. That makes a single path possible:
- Take the saved value, filling it from getRequestedOrientation when it is null.
- Store it back when entering, or store null when leaving.
- Request landscape only when both fullscreen and landscape are true, otherwise the saved value.
- Pass fullscreen straight through as the hidden flag.

I also give the field the type Integer. Its only readers elsewhere in the program compare it with null, which still compiles unchanged. The existing Javadoc already describes it as the orientation to restore, so it stays accurate. I prefer this to folding the two branches into a helper that still takes an Object and casts. That would keep the casts and add a method without removing the duplicated shape.

Edge cases: re-entering while already in fullscreen must not overwrite the saved orientation. The null check on the local value keeps that, because it only reads from the activity when nothing is saved. Leaving with nothing saved still returns before touching the activity. One ordering detail changes: when leaving, the field is now cleared just before setRequestedOrientation rather than just after. That only matters if setRequestedOrientation calls back into this object synchronously, which it probably does not. The bars are still changed last in both directions. A test should pin down four things:
- The saved orientation survives a second enter.
- A portrait enter keeps the saved orientation.
- Leaving restores it and clears fullscreenSession.
- Leaving twice is a no-op.

Example: the activity starts with requested orientation -1 (unspecified). Under both the present and new lines:
- updateFullscreen(true, true) saves -1, requests 6 (sensor landscape) and hides the bars.
- A following updateFullscreen(true, false) keeps -1 saved, requests -1 and keeps the bars hidden.
- updateFullscreen(false, true) then requests -1, sets fullscreenSession to null and shows the bars, because the landscape argument is ignored when leaving.
- A second updateFullscreen(false, false) returns immediately in both versions.

@@ -39,7 +39,7 @@
      * Non-null while native fullscreen is active: the requested orientation to restore when it
      * ends.
      */
-    public Object fullscreenSession;
+    public Integer fullscreenSession;
 
     public PageState(BrowserView container, WebView webView, Function0 activitySource) {
         this.container = container;
@@ -72,17 +72,14 @@
             return;
         }
         Activity activity = (Activity) this.activitySource.invoke();
-        if (fullscreen) {
-            if (this.fullscreenSession == null) {
-                this.fullscreenSession = Integer.valueOf(activity.getRequestedOrientation());
-            }
-            activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ((Integer) this.fullscreenSession).intValue());
-            setSystemBarsHidden(activity.getWindow(), true);
-        } else {
-            activity.setRequestedOrientation(((Integer) this.fullscreenSession).intValue());
-            this.fullscreenSession = null;
-            setSystemBarsHidden(activity.getWindow(), false);
+        // Past the guard, either an orientation is saved or we are entering and save one now.
+        Integer restore = this.fullscreenSession;
+        if (restore == null) {
+            restore = Integer.valueOf(activity.getRequestedOrientation());
         }
+        this.fullscreenSession = fullscreen ? restore : null;
+        activity.setRequestedOrientation(fullscreen && landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : restore.intValue());
+        setSystemBarsHidden(activity.getWindow(), fullscreen);
     }
 
     @SuppressWarnings("deprecation")
